Several checks in the revision and customization tests look for widgets across the whole shared shell instead of inside the composite whose tabs were just checked. The Revisions tree is "the first Tree on the shell", the flat-layout revisions table is "the last Table on the shell", and the customization panel is "the first panel on the shell". These checks only hold while earlier composites happen to add no such widgets. Each lookup should be tied to the named tab of the composite under test. The revision-admin case should also confirm that its Revisions tab actually lists the revisions, not just that the tab title appears.

The test helpers build each browser composite straight onto the shared `shell`, and every composite stays there for the rest of the test. The `tabs` helper already reads the titles from the composite's own `CTabFolder`, through `comp.getContainer().getParent()`. The content checks that follow do not use that folder. They search the whole shell.

In the revision test, the tree comes from `find(shell, Tree.class).get(0)`. The comment above it admits the test relies on earlier composites adding no Tree. The flat-layout check takes `find(shell, Table.class)` and indexes it at `size() - 1`, on the grounds that the latest revisions table is built last. The customization test takes the first `WorkProductCustomizationPanel` on the shell.

All three are really statements about "some widget somewhere on the shell", not about the composite whose tabs were just asserted. Suppose the flat-layout Revisions tab came up empty. The last Table on the shell would then probably be that composite's own Part table, and the failure would read as a column mismatch (bolt, nut, washer against 1, 2) instead of a missing revisions table. Suppose instead the earlier "revisions disabled" composite wrongly built a hidden Tree. The tree check would read that stale widget and still pass. The rule these tests pin down is which tab shows what, so the lookups should follow the tab.

I want a small helper that takes a composite, a tab title and a widget class, and looks inside that tab only. It finds the `CTabItem` with the given title in the same folder that `tabs` reads. Then it either returns the item's control itself, when the control already is of the wanted class, or searches beneath it with `find`. The first case matters because a tab's control may well be the Tree or Table itself rather than a wrapper. `find` probably searches only descendants, so calling it on the widget alone could return nothing. When no tab has the title, the helper throws an `AssertionError` that lists the titles that do exist, which makes a wrong tab obvious.

I bound the type parameter to `Composite`. Tree, Table and the customization panel are all composites, so this needs no new import. It also lets the control be cast to `Composite` before it is handed to `find`.

Another approach would be to search the whole tab folder instead of one tab. In the flat layout, though, the folder holds both the Part table and the revisions table, so I would be back to guessing by position.

With the helper, the tree check becomes a lookup in this composite's "Revisions" tab, and the comment about earlier composites goes, because it no longer describes the test. The flat-layout case keeps its composite in `comp` and asserts three things:
- the Revisions tab holds exactly one Table,
- it holds no Tree,
- that table's first column is "1", "2".

This sharpens the old check, which accepted any trailing table on the shell. The revision-admin case still asserts the tab titles with the same message. `flatLayout` is still true at that point, and the same Part revisions back the tab, so I also check that its Revisions table lists "1" and "2". Before, that case proved only that a tab named Revisions appeared.

In the customization test, the panel is now found in the "Customization" tab of `comp`. The expected texts stay the same: the canonical name twice, then "name, count". The earlier composites there are "console off" and the not-customizable NoData, and neither should carry such a panel. Scoping the lookup turns that assumption into something the test can actually catch.

Nothing outside the test changes. No check is dropped, and every message string stays. The titles and expected values stay the same. Apart from the added checks, the only difference in behaviour is that a widget from a sibling composite can no longer satisfy an assertion meant for the composite under test.

@@ -70,6 +70,20 @@
 		for (CTabItem item : ((CTabFolder) comp.getContainer().getParent()).getItems())
 			texts.add(item.getText());
 		return texts;
+	}
+
+	/**
+	 * Returns the widgets of the given class in the tab with the given title of the composite's own
+	 * tab folder: the tab's control itself when it is of that class, or else those found beneath it.
+	 */
+	private static <T extends Composite> List<T> inTab(WPBrowserComposite<?> comp, String title, Class<T> type) {
+		for (CTabItem item : ((CTabFolder) comp.getContainer().getParent()).getItems())
+			if (item.getText().equals(title)) {
+				if (type.isInstance(item.getControl()))
+					return List.of(type.cast(item.getControl()));
+				return find((Composite) item.getControl(), type);
+			}
+		throw new AssertionError("no tab " + title + " in " + tabs(comp));
 	}
 
 	@Test
@@ -233,23 +247,31 @@
 
 		WPBrowserComposite<?> comp = browser(Part.class);
 		assertEquals(List.of("Part", "Revisions"), tabs(comp));
-		// Earlier composites stay on the shell, so the test relies on them adding no Tree. Row 1,
-		// column 1 is the user of the second revision line, "jdoe".
-		Tree tree = find(shell, Tree.class).get(0);
+		// The tree is looked up in this composite's own Revisions tab, so composites built earlier
+		// on the shell cannot supply it. Row 1, column 1 is the user of the second revision line,
+		// "jdoe".
+		Tree tree = inTab(comp, "Revisions", Tree.class).get(0);
 		assertEquals("jdoe", tree.getItem(1).getText(1));
 
 		ApplicationConfiguration.flatLayout = true;
 		System.setProperty(rights, "1024");
-		assertEquals(List.of("Part", "Revisions"), tabs(browser(Part.class)));
-		// In the flat layout the revisions come as a Table; being the latest one built, it is the
-		// last table on the shell, listing revisions 1 and 2.
-		assertEquals(List.of("1", "2"), column(find(shell, Table.class).get(find(shell, Table.class).size() - 1), 0));
+		comp = browser(Part.class);
+		assertEquals(List.of("Part", "Revisions"), tabs(comp));
+		// In the flat layout the revisions come as a Table, the only one in this composite's
+		// Revisions tab and with no Tree beside it, listing revisions 1 and 2.
+		List<Table> revisions = inTab(comp, "Revisions", Table.class);
+		assertEquals(1, revisions.size());
+		assertEquals(0, inTab(comp, "Revisions", Tree.class).size());
+		assertEquals(List.of("1", "2"), column(revisions.get(0), 0));
 
 		System.setProperty(rights, "256");
 		assertEquals(List.of("Part"), tabs(browser(Part.class)), "no revision right");
-		// The revision admin property brings the tab back where rights 256 alone do not.
+		// The revision admin property brings the tab back where rights 256 alone do not, and the
+		// tab lists the same revisions.
 		System.setProperty("quaneria.revisionAdmin", "true");
-		assertEquals(List.of("Part", "Revisions"), tabs(browser(Part.class)), "revision admin");
+		comp = browser(Part.class);
+		assertEquals(List.of("Part", "Revisions"), tabs(comp), "revision admin");
+		assertEquals(List.of("1", "2"), column(inTab(comp, "Revisions", Table.class).get(0), 0));
 	}
 
 	@Test
@@ -263,8 +285,10 @@
 
 		WPBrowserComposite<?> comp = browser(Part.class);
 		assertEquals(List.of("Part", "Customization"), tabs(comp));
-		// The panel's texts hold the canonical name twice and then the columns joined by ", ".
-		WorkProductCustomizationPanel panel = find(shell, WorkProductCustomizationPanel.class).get(0);
+		// The panel is looked up in this composite's Customization tab. Its texts hold the canonical
+		// name twice and then the columns joined by ", ".
+		WorkProductCustomizationPanel panel = inTab(comp, "Customization", WorkProductCustomizationPanel.class)
+				.get(0);
 		assertEquals(List.of(Part.class.getCanonicalName(), Part.class.getCanonicalName(), "name, count"),
 				find(panel, Text.class).stream().map(Text::getText).toList());
 	}
